The heart progress ring accepts a progress value, directly or animated, but nothing on screen reflects it: the five colored segments look the same at 10 and at 90. Please make the ring show where the current progress falls, with a small triangle inside it pointing at the matching spot. The scale should run clockwise from the start of the gray segment to the end of the red one and never point into the wide opening at the bottom. Values above 100 should rest at the end. At zero or below, the ring should look as it does today.

The header says progress can be set directly or animated, and a caller would expect that to change the picture. It doesn't. The drawing ends with arcs at fixed angles, the green one at 245 and the yellow one at 305, each sweeping 50 degrees, and none of those numbers depends on mProgress. Setting a new value only repaints the same ring.

So the gap is in the drawing, not in how the value is stored. With progress 50 the present code paints the ring, and with progress 75 it paints an identical ring. An animated change is worse in a way, since it goes through the work of redrawing without showing any movement.

The first decision is what form the indicator takes. Sweeping a colored arc over the ring would hide the segment colors, which are the point of this view. A pointer just inside the ring leaves them alone. The class already declares mTrianglePaint next to mProgPaint, which suggests a small triangle was always meant to be here, so I use that paint. I still have to check that its style is a fill, but that is probably so given its purpose.

The second decision is the scale. getY is the obvious candidate, since it turns a percentage into degrees, but it spreads 0 to 100 over a full 360. Canvas angles start at three o'clock and run clockwise, so 0 would sit beside the red segment, and values between about 15 and 35 would point into the opening at the bottom, between 55 and 125 degrees. That reads wrongly for a gauge with an open bottom. I leave getY as it is, because it is public and other code may call it.

Instead, the marker gets its own mapping. It starts at 125 degrees, where the gray segment begins, and covers 290 degrees clockwise, ending at 415, which is the same direction as 55, where the red segment ends. Going that way, the pointer passes gray, blue, green, yellow and red in turn. The segments are 60 degrees apart from start to start, so each takes roughly a fifth of the scale. At 20 the angle is 183, just in the narrow gap before blue, and at 21 it is 185.9, inside blue.

For the two values above, the new lines give different pictures. Progress 50 becomes 125 plus 145, or 270 degrees, straight up and in the middle of the green segment. Progress 75 becomes 125 plus 217.5, or 342.5 degrees, inside the yellow one. I considered a stepped mapping that skips the narrow gaps, but it would make an animated pointer jump, and a linear one moves smoothly.

Values out of range need a rule. An overshooting animation that aims at 100 briefly goes past it, and without a limit the pointer would swing into the bottom opening. I cap the value at 100 only when working out the angle, so the stored progress stays exactly what was set and getProgress is not affected. At zero or below I draw no marker at all. That keeps a ring that has never been given a reading looking just as it does now, and it treats zero as having nothing to show.

That last rule has a small cost. If an animation heads down to a very low target, its overshoot can dip to zero or below for a few frames, and the pointer disappears briefly before settling. I accept this over a separate visibility switch, which would add state to the class for a rare and short effect. A layout that supplies a starting progress above zero will also show the pointer from its first draw, which is what the feature is for.

For the geometry, I size the triangle from the stroke width, so it stays in proportion to the ring. The tip sits one stroke width in from the arc's centre line, which leaves half a stroke of clear space inside the painted edge. The base is one stroke width further in, and the triangle is one stroke width wide. Take bounds 185 square centred on (100, 150) with a stroke of 15: the radius is 92.5, the tip lands at x 177.5, and the base at x 162.5 spans y 142.5 to 157.5.

I build the path once, pointing at 0 degrees, and rotate the canvas around the centre of the bounds when drawing. That avoids trigonometry and creates no objects per frame, which matters while an animation is redrawing constantly. Positive rotation is clockwise, the same direction drawArc uses, so the angles agree. Saving and restoring the canvas keeps the rotation from leaking into anything drawn afterwards.

The path depends on the bounds and on the stroke width, so it must be rebuilt whenever either changes. Measurement replaces the bounds, so it rebuilds there. setProgWidth changes the stroke while keeping the old rectangle, so it has to rebuild too; otherwise a thicker ring would grow over a pointer placed for the old width. Its present comment says it only redraws, which stops being true, so I correct it. If the width is set before the first measurement there are no bounds yet, and the path simply stays empty until measurement arrives. If the ring is too small for its stroke, the base would reach the centre, and I leave the path empty then as well.

A test should draw the view into a bitmap and compare pixels. Progress 0 should match the plain ring, 50 should put the marker color just inside the top, and 100 and 130 should produce the same picture while getProgress still returns 130 for the latter. One more case should call setProgWidth after layout and check that the pointer moves inward, with the same call before layout not failing.

@@ -3,7 +3,8 @@
  * degrees, inside a square fitted to the padded area. The stroke width and starting progress come
  * from the same styled attribute set the circular view reads. onMeasure sets the bounds that
  * onDraw needs, so it must run first. Progress can be set directly or animated, and getY scales a
- * 0..100 value to degrees.
+ * 0..100 value to degrees. A progress above 0 is shown by a small triangle just inside the ring. It
+ * travels clockwise from the start of the gray segment to the end of the red one.
  */
 package com.dradanor.orunningplus.view.MainArc
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,9 @@
 
     private var mRectF: RectF? = null
 
+    //小三角路径, 旋转前指向0度
+    private val mTrianglePath = Path()
+
     //view的高度
     private var viewHigh = 0
 
@@ -45,6 +50,16 @@
      */
     fun getY(x: Float): Float {
         return 360 * x / 100.0f
+    }
+
+    /**
+     * Maps a progress value to the angle of the triangle. The scale starts at 125 degrees, where
+     * the gray segment begins, and runs clockwise for 290 degrees to 415 (the same direction as
+     * 55), where the red segment ends. It therefore never enters the 70-degree gap. Values above
+     * 100, which an overshooting animation can produce, stay at the end of the scale.
+     */
+    private fun getTriangleAngle(progress: Int): Float {
+        return 125f + 290f * progress.coerceAtMost(100) / 100.0f
     }
 
 
@@ -118,6 +133,23 @@
         canvas.drawArc(mRectF!!, 245f, 50f, false, mProgPaint)
         mProgPaint.color = AppContext.AppHolder.getColor(R.color.yellow_heart_color)
         canvas.drawArc(mRectF!!, 305f, 50f, false, mProgPaint)
+
+        //绘制小三角
+        drawTriangle(canvas)
+    }
+
+    /**
+     * Draws the triangle at the current progress. A progress of 0 or less draws nothing, so the
+     * ring stays plain until there is a value to show.
+     */
+    private fun drawTriangle(canvas: Canvas) {
+        if (mProgress <= 0) return
+        val bounds = mRectF ?: return
+
+        canvas.save()
+        canvas.rotate(getTriangleAngle(mProgress), bounds.centerX(), bounds.centerY())
+        canvas.drawPath(mTrianglePath, mTrianglePaint)
+        canvas.restore()
     }
 
     //测量
@@ -144,6 +176,30 @@
             left + diameter,
             top + diameter
         )
+        updateTrianglePath()
+    }
+
+    /**
+     * Rebuilds the triangle for the current bounds and stroke width. It points outward at 0
+     * degrees; its height and its base both equal the stroke width, and its tip keeps half a
+     * stroke of space from the inner edge of the ring. The path stays empty before the first
+     * measurement and when the ring is too small to hold the triangle.
+     */
+    private fun updateTrianglePath() {
+        mTrianglePath.reset()
+        val bounds = mRectF ?: return
+
+        val size = mProgPaint.strokeWidth
+        val tip = bounds.width() / 2 - size
+        val base = tip - size
+        if (base <= 0) return
+
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        mTrianglePath.moveTo(centerX + tip, centerY)
+        mTrianglePath.lineTo(centerX + base, centerY - size / 2)
+        mTrianglePath.lineTo(centerX + base, centerY + size / 2)
+        mTrianglePath.close()
     }
 
 
@@ -153,8 +209,10 @@
      * @param width
      */
     fun setProgWidth(width: Int) {
-        // This only redraws, so the rectangle keeps the inset from the last measurement.
+        // There is no new measurement, so the rectangle keeps the inset from the last one. The
+        // triangle is rebuilt because its size and position follow the stroke width.
         mProgPaint.strokeWidth = width.toFloat()
+        updateTrianglePath()
         invalidate()
     }
 
